The booking pager decides internally which tab holds delivery and which holds pickup. The host screen can only ask whether delivery exists, so it has to rebuild the layout rule itself ("tab 0 is delivery if there is delivery, otherwise pickup") wherever it wants to reach or select a specific tab. The same happens in tests that pick a fragment by tab index. The adapter should answer directly whether pickup exists and at which position each kind of tab sits, with a clear "no such tab" answer. Existing tab counts, titles and fragments must stay exactly as they are.

Today the adapter has one rule for placing tabs. If the place has delivery agenda days, position 0 is the booking (delivery) fragment and pickup, if present, follows. If it has no delivery days, position 0 is pickup. `getItem` encodes this as `position == 0 && hasDelivery()`. `getCount` counts one tab per kind, and each kind counts only when its list is non-null, non-empty and has a non-null first entry.

Only delivery has a public predicate, `hasDelivery()`. Pickup has the same three-part condition written inline inside `getCount`, nested under the `place != null` and `getDelivery_agenda_days() != null` checks. No method exposes it.

A caller that wants to know whether pickup exists, or where the pickup tab is, has to redo that logic. The booking activity already mixes `i == 0 && hasDelivery()` into its tab loop. The booking test picks fragments with `tab == 0 ? bookingFragment : pickUpFragment`, which works only because the test knows the layout. The gap is that the adapter owns the layout but does not publish it.

I want three public answers: whether pickup exists, the delivery tab position, and the pickup tab position. A missing tab is reported with a named constant of -1, which callers can compare against without guessing a magic value. I prefer positions over, say, a method returning the fragment for a kind. The fragment fields are set only when `FragmentPagerAdapter` calls `getItem`, and the existing comment already warns they may not be set again, so a fragment-returning method would inherit that weakness. Positions depend only on the `place` data and are always correct, and a host can feed them to the ViewPager or TabLayout to select a tab.

With a pickup predicate in place, `getCount` becomes two plain `if (hasPickUp())` and `if (hasDelivery())` increments. The pickup condition then lives in one place, like the delivery condition already does. The outer null checks on `place` and on `getDelivery_agenda_days()` move into the predicates, whose `&&` chains short-circuit in the same order, so counting stays the same. The comment above `getCount` still describes the rule correctly and can stay as it is.

`getItem` should test `position == getDeliveryPosition()`. That position is 0 exactly when `hasDelivery()` is true and the constant otherwise, so for every non-negative position the result matches `position == 0 && hasDelivery()`. I update the comment there so it talks about the delivery position rather than a bare 0. I leave `getPageTitle` alone on purpose. Its case 1 returns "Retirar Pedido" even when only one tab exists. Rewriting it in terms of the new positions would turn that into null, a behaviour change nobody asked for, and the activity only asks for titles below `getCount()` anyway.

Two examples. With both delivery and pickup days, `getCount()` is 2 before and after, `getDeliveryPosition()` gives 0, `getPickUpPosition()` gives 1, and `getItem(0)` is still the booking fragment. With only pickup days, `getCount()` is 1, `getDeliveryPosition()` gives -1, `getPickUpPosition()` gives 0, and `getItem(0)` goes to the else branch because 0 != -1, so it returns pickup as today.

Edge cases are few. A place with only delivery days gives delivery 0 and pickup -1 with a count of 1. A null `place`, or a null agenda object, makes both predicates false and both positions -1 with a count of 0. A list whose first entry is null counts as absent, as before, because the predicates copy that check. The new positions never exceed `getCount() - 1`, since pickup is 1 only when both kinds exist.

Nothing outside the adapter has to change. The activity can keep using `hasDelivery()` and can adopt the positions later. A test should pin all four data shapes (both, pickup only, delivery only, neither) and assert the count, both positions and `hasPickUp()`. For each valid position it should also check that `getItem` returns the fragment type matching the reported position, so the layout rule and the published positions cannot drift apart.

@@ -19,6 +19,11 @@
 
     PlaceModel place;
 
+    /**
+     * Posicao devolvida quando a aba pedida nao existe para o local.
+     */
+    public static final int NO_TAB = -1;
+
     public SectionsPagerAdapter(FragmentManager fm, PlaceModel place) {
         super(fm);
         this.place = place;
@@ -26,9 +31,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 returns the booking fragment when delivery days exist and any other position
-        // returns the pickup one. With only pickup days, the single tab is the pickup fragment.
-        if (position == 0 && hasDelivery()) {
+        // The delivery position (0 when delivery days exist) returns the booking fragment and any
+        // other position returns the pickup one. With only pickup days, the single tab is the
+        // pickup fragment.
+        if (position == getDeliveryPosition()) {
             // The created fragments are kept in public fields so the host can reach them.
             // FragmentPagerAdapter calls getItem only when a fragment does not already exist, so
             // these fields may not be set again afterward.
@@ -45,16 +51,11 @@
         // There is one tab for pickup and one for delivery, each counted only when its agenda list
         // exists, is non-empty and has a non-null first entry. This gives 0, 1 or 2 tabs.
         int counts = 0;
-        if (place != null) {
-            if (place.getDelivery_agenda_days() != null) {
-                if (place.getDelivery_agenda_days().getPickup() != null && !place.getDelivery_agenda_days().getPickup().isEmpty() && place.getDelivery_agenda_days().getPickup().get(0) != null) {
-                    counts++;
-                }
-                if (place.getDelivery_agenda_days().getDelivery() != null && !place.getDelivery_agenda_days().getDelivery().isEmpty() && place.getDelivery_agenda_days().getDelivery().get(0) != null) {
-                    counts++;
-                }
-
-            }
+        if (hasPickUp()) {
+            counts++;
+        }
+        if (hasDelivery()) {
+            counts++;
         }
 
         return counts;
@@ -65,6 +66,31 @@
                 && place.getDelivery_agenda_days().getDelivery() != null
                 && !place.getDelivery_agenda_days().getDelivery().isEmpty()
                 && place.getDelivery_agenda_days().getDelivery().get(0) != null;
+    }
+
+    public boolean hasPickUp() {
+        return place != null && place.getDelivery_agenda_days() != null
+                && place.getDelivery_agenda_days().getPickup() != null
+                && !place.getDelivery_agenda_days().getPickup().isEmpty()
+                && place.getDelivery_agenda_days().getPickup().get(0) != null;
+    }
+
+    /**
+     * Posicao da aba de entrega, ou NO_TAB quando o local nao tem dias de entrega.
+     */
+    public int getDeliveryPosition() {
+        return hasDelivery() ? 0 : NO_TAB;
+    }
+
+    /**
+     * Posicao da aba de retirada, ou NO_TAB quando o local nao tem dias de retirada.
+     * Fica depois da aba de entrega quando as duas existem.
+     */
+    public int getPickUpPosition() {
+        if (!hasPickUp()) {
+            return NO_TAB;
+        }
+        return hasDelivery() ? 1 : 0;
     }
 
     @Override
